Tapping the call entry on the provider detail screen places a phone call immediately, with no chance to check who is being called or to back out. The number differs per provider and is never shown on screen, and a stray tap while scrolling starts a real call. The call entry should first ask for confirmation, showing the provider name and the exact number that will be dialed, and only call once the user agrees. Cancelling should do nothing. Repeated taps should not stack several prompts, and the prompt should not outlive the screen.

Today the `daijia_detail_call` case in `onClick` builds an `android.intent.action.CALL` intent from `phoneString` and starts it right away. `ACTION_CALL` does not open the dialer for the user to check the number; it places the call directly. So one tap on the call view goes straight to dialing. The user never sees the number, because `phoneString` is only held in a field and is not written into any view.

That is a real gap for this screen. The number depends on `flg`: "1" gives 4008903939, "2" gives 4006138138, "3" gives 4001002003, and any other value keeps the default 10086, which has nothing to do with the provider being shown. A user who opens the screen with an unexpected keyword would ring that default without any hint. Asking first and showing the number covers both the accidental tap and the wrong-number case.

I want a confirmation dialog. Its title is the provider name and its message is the number. A positive button dials, and a negative button just closes the dialog. For the name I use `who.getText()` and not `titleString`. `setdata` writes `who` from resources for "2" and "3", and for "1" it keeps whatever the layout holds, which is probably that provider's name. `titleString` comes straight from the extra and can be missing, and then the title bar already shows the text "null". So `who` is the field that reliably matches the content on screen.

One alternative the code suggests is to swap `ACTION_CALL` for a dial action, so the system dialer shows the number. That changes how the call is placed and moves the user to another app, which is more than asked for. It also drops the provider name. A small `AlertDialog` keeps the user on this screen and leaves the call path as it is: on confirm, the same `ACTION_CALL` intent with the same `tel:` URI is started. I move that intent into its own method, `dialCurrentNumber`, so it reads `phoneString` at confirm time. Because `setdata` runs once in `onCreate`, before any click, the value is the same as before.

The dialog is kept in a field, `callDialog`. If the user taps the call view twice quickly, the second tap sees a showing dialog and returns, so prompts do not pile up. Because the activity holds the dialog, it can also dismiss it in `onDestroy`. A dialog still showing when the activity finishes would leak its window. The back button calls `finish()`, but while the prompt is open it is modal and blocks taps on that button, so this case comes from the activity being destroyed in other ways, such as a rotation. `onDestroy` dismisses if showing, clears the field, and then calls `super.onDestroy()`. That assumes `BaseActivity` does not forbid overriding it, which is probably so, since it is a normal activity base class.

The class imports `View.OnClickListener` as plain `OnClickListener`, so the button listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses. The button labels are Chinese literals ("拨打" and "取消"), matching the inline Chinese text the file already uses, such as the "代驾" suffix and the "e代驾" title.

The web entry, `daijia_detail_ecall`, is left alone. It opens a page and does not call anyone. The comment on `phoneString` said the click handler reads the number at click time. With the change, the value is shown in the dialog and read when the user confirms, so I reword that comment. The comment that sat in the call case moves onto the new dial method, where it is still true.

Two examples. With keyword "2", today a tap on the call view immediately dials 4006138138. After the change, the same tap opens a dialog titled with the `daijia_edj` string and showing 4006138138. Only pressing the positive button dials that number, and pressing the negative one leaves the screen as it was. With an unknown keyword such as "7", today the tap silently dials 10086. After the change, the dialog shows the layout's own provider name with 10086, so the mismatch is visible before anything happens.

A test should check several things. A click on `daijia_detail_call` starts no activity by itself and shows one dialog whose message equals `phoneString`. The positive button fires a call intent with `tel:` plus that number. The negative button fires nothing. A second click while the dialog is up does not create another one. Destroying the activity with the dialog open leaves it dismissed.

@@ -9,6 +9,8 @@
 package com.velbetia.activity;
 
 import com.velbetia.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +49,13 @@
 	View line = null;
 	LinearLayout timeLayout = null;
 	/**
-	 * This default is kept when flg matches none of the cases in setdata; the click handler reads
-	 * it at click time.
+	 * Confirmation shown before dialing; kept so a second tap does not stack another dialog and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog callDialog = null;
+	/**
+	 * This default is kept when flg matches none of the cases in setdata; the confirmation dialog
+	 * shows it and it is read again when the user confirms the call.
 	 */
 	String phoneString = "10086";
 	@Override
@@ -146,10 +153,8 @@
 		Intent intent = new Intent();  
 		switch (v.getId()) {
 		case R.id.daijia_detail_call:
-			// Reads phoneString when clicked, so it uses whatever setdata chose. ACTION_CALL needs
-			// the CALL_PHONE permission.
-			Intent iTelephone = new Intent("android.intent.action.CALL", Uri.parse("tel:"+phoneString));
-			startActivity(iTelephone);
+			// Asks first; the number is only dialed once the user confirms it in the dialog.
+			showCallConfirm();
 			break;
 		case R.id.daijia_detail_ecall:
 			// Keyword "6" makes the web screen build its address from the current coordinates, and
@@ -164,4 +169,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the provider name and the number that will be dialed, and only places the call when
+	 * the user confirms. A second tap while the dialog is open does nothing.
+	 */
+	private void showCallConfirm() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		CharSequence name = who.getText();
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(phoneString)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialCurrentNumber();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Reads phoneString at this moment, so it uses whatever setdata chose. ACTION_CALL needs the
+	 * CALL_PHONE permission.
+	 */
+	private void dialCurrentNumber() {
+		Intent iTelephone = new Intent("android.intent.action.CALL", Uri.parse("tel:"+phoneString));
+		startActivity(iTelephone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
 }
